Each wrong-description record holds its description and its solution in Traditional Chinese, Simplified Chinese and English, but the record cannot say which text suits a given reader. Callers repeat the language choice for every text, and a variant that was never filled in reaches the reader as an empty value even when another language has the text.

We want to ask a record for its description or solution by locale. Traditional Chinese and English readers get their own variant, everyone else gets Simplified Chinese, and a blank variant gives way to a filled one. Existing accessors must keep returning exactly what is stored.

The entity pairs a description with a solution and keeps each in three columns, one per language. What it offers on top of that is plain property access, such as getSolutionCht or setSolutionEn, one getter and one setter per column. Nothing in it relates a reader's language to a column, although the three variants of a text only make sense as a set from which one is chosen.

That choice therefore lands on the callers. The service that reads standard API files makes it with a nested conditional on a Traditional Chinese flag and an English flag, with Simplified Chinese as the remainder, and writes the same conditional twice, once for the description and once for the solution. Any further caller has to repeat the rule and keep both copies in step.

The repetition is the smaller half of the problem. A direct pick has no answer for a variant that is not filled. Take a row whose Chs description is "缺少字段", whose Cht description is "缺少欄位" and whose En description is null. For an English reader the present conditional calls getWrongDescEn and puts null under "description", although the row has two usable texts. With the new lookup, getWrongDesc(Locale.ENGLISH) skips the null and returns "缺少字段". A Chinese sentence is not ideal for that reader, but it can be translated or passed on, which an absent one cannot.

I want the rule in the entity because that is where the variants live together. Two public methods, getWrongDesc(Locale) and getSolution(Locale), each hand their own three strings to one private helper, pickText, so the description and the solution cannot drift apart. I take java.util.Locale rather than a pair of booleans or a language string, since booleans allow a contradictory state and a free string would force the entity to parse several spellings of the same language.

The tempting shortcut is to put the fallback into the existing getters, so that callers gain it for free. I reject that. This is a mapped entity, and the persistence layer probably reads property values through those same getters when it writes a row. A getWrongDescEn that quietly returned the Chs text could then store Chinese in the English column on the next update. The column accessors have to keep reporting what is stored, and the fallback belongs in methods that are clearly about display.

For the same reason I check that the new methods do not look like properties. Both take a parameter, so bean-style introspection does not treat them as getters for a wrongDesc or solution property, and no extra column or serialised field should follow from them. The new constants are static, like serialVersionUID beside them, so they are no part of a row's state either, and serialVersionUID itself has no reason to move.

Recognising Traditional Chinese needs some care, because a locale can express it in two ways. A script subtag is the explicit statement, so when one is present it decides: zh-Hant is Traditional and zh-Hans-TW is Simplified, despite the region. Only without a script do I go by region, with TW, HK and MO counting as Traditional. Plain zh and zh-CN carry neither signal and fall to Simplified, which agrees with the remainder branch that the service uses today.

The fallback order follows from the same view. A Traditional reader gets Cht, then Chs, then En, and the default reader gets Chs, then Cht, then En, because the other Chinese script is closer than English. An English reader gets En, then Chs, then Cht, since Chs is already the default variant. Whitespace-only text counts as blank, but a text that is chosen comes back exactly as stored, without trimming. If all three are blank, the result is the first candidate as it stands, null or empty, so a wholly empty text yields what the direct getter yields now.

Two inputs at the edge deserve a mention. A null locale is handled as an unrecognised language and leads to the Simplified order, which suits a request that states no preference. A locale built as new Locale("zh_TW") is a known trap: the whole string becomes the language, so it does not equal "zh" and also ends up Simplified. I do not try to repair that here. A caller should build the locale with Locale.forLanguageTag("zh-TW") or Locale.TAIWAN.

Nothing that exists changes its name, signature or result, so the service keeps compiling and keeps its current output until it chooses to call the new methods. Moving it over is a separate step, because it still has to be checked how its Traditional flag is derived, in particular whether Hong Kong and Macau count there. I also extend the comment at the top and add one above the variant columns, so that a reader of the fields learns that they may be blank and where the fallback applies.

A test should pin down the selection with three distinct texts: Locale.TAIWAN, zh-HK and zh-Hant give Cht, Locale.US gives En, and Locale.CHINA, zh-Hans-TW, Locale.FRENCH and null give Chs. It should then blank the variants one at a time, once with null and once with spaces, and check the order for each of the three kinds of reader. Last, it should assert that getWrongDescEn still returns null after getWrongDesc(Locale.ENGLISH) has fallen back, and that the description and the solution are resolved independently when only one of them lacks a variant.

@@ -1,6 +1,7 @@
 /*
  * Maps the wrong_description table. Each row pairs a description text with a solution text, each
- * in Cht, Chs and En variants, under a numeric id.
+ * in Cht, Chs and En variants, under a numeric id. The plain getters return one stored variant;
+ * getWrongDesc(Locale) and getSolution(Locale) choose the variant that suits a reader.
  */
 package com.drarenor.athena.apimgmt.model;
 
@@ -9,11 +10,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @TableName("wrong_description")
 public class WrongDescription implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /** Regions whose Chinese is Traditional when the locale names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * No IdType is given here, unlike VerityOperate's AUTO key, so the key strategy is the one
@@ -22,6 +31,10 @@
     @TableId
     private Long id;
 
+    /*
+     * Nothing here requires all three variants of a text to be filled. The plain getters report a
+     * blank variant as it is stored; only the Locale lookups fall back to another language.
+     */
     @TableField("wrong_desc_cht")
     private String wrongDescCht;
 
@@ -76,6 +89,13 @@
         this.wrongDescEn = wrongDescEn;
     }
 
+    /**
+     * Returns the description for a reader of the given locale, see pickText for the order.
+     */
+    public String getWrongDesc(Locale locale) {
+        return pickText(locale, wrongDescCht, wrongDescChs, wrongDescEn);
+    }
+
     public String getSolutionCht() {
         return solutionCht;
     }
@@ -99,4 +119,44 @@
     public void setSolutionEn(String solutionEn) {
         this.solutionEn = solutionEn;
     }
+
+    /**
+     * Returns the solution for a reader of the given locale, see pickText for the order.
+     */
+    public String getSolution(Locale locale) {
+        return pickText(locale, solutionCht, solutionChs, solutionEn);
+    }
+
+    /**
+     * Prefers Cht for Traditional Chinese, En for English and Chs for everything else, including
+     * a null locale. A blank variant gives way to the next one in the order.
+     */
+    private static String pickText(Locale locale, String cht, String chs, String en) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstFilled(en, chs, cht);
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) && isTraditional(locale)) {
+            return firstFilled(cht, chs, en);
+        }
+        return firstFilled(chs, cht, en);
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
+    /** Returns the first text as it is stored when all of them are blank. */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return texts[0];
+    }
 }
